The charge screen shows a date and a time that can belong to two different moments. The date view is filled from the arrest date, but the time view is always filled from the booking date. When a charge is booked later than the arrest, and especially across midnight, the screen shows a date and time that never happened together, and the time can even fall before the arrest. The date and time should describe one moment: the arrest when its date is usable, otherwise the booking. Error logging for unparseable dates should stay as it is.

Today `onCreate` parses `charge.arrestDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and, if that succeeds, puts `Utils.formatDate(arrestDate)` into `dateView`. Further down it parses `charge.bookingDate` with the same pattern and puts `Utils.formatTime(bookingDate)` into `timeView`. The comment above that block says this openly: the time view shows the booking time, not the arrest time. The two views sit next to each other as the date and time of one record, so the reader naturally reads them as one moment. They are not.

The arrest date string already carries hours, minutes and seconds, because the pattern includes `HH:mm:ss`. The arrest time is therefore available, and the code simply never shows it. So this is not a data gap. It is a wiring mistake: the date half of the display and the time half come from different fields.

Here is a concrete case. Take an arrest date of "2019-03-01T23:50:00" and a booking date of "2019-03-02T01:15:00". Today the date view shows March 1 and the time view shows 01:15. Together they say "March 1, 01:15", which is almost a day before the arrest and matches neither record. Under the new logic both views use the arrest date, so they show March 1 and 23:50.

The partial-failure cases are also odd today. If the arrest date is missing or fails to parse, the date view keeps its layout text but the time view still gets the booking time. The screen then shows a placeholder date next to a real time. If the booking date is missing, a perfectly good arrest date yields a date with no time at all.

The rule I want is simple. Pick one moment, the arrest date when it parses and the booking date otherwise. Fill both views from that moment. If neither parses, fill neither, which matches what happens today when both are absent.

I considered keeping two separate fallbacks: date from arrest falling back to booking, and time from arrest falling back to booking, each chosen independently. That amounts to the same thing, because both views would always pick the same source. A single `shownDate` makes the invariant obvious and leaves no way for the two views to drift apart again.

I also considered leaving the time view on the booking date and only changing the label or comments. That would not fix anything for the user, who sees no label telling them the time belongs to a different event.

To choose between the two dates, both have to be parsed before either view is filled. Today the two parse blocks are written out separately, each creating its own `SimpleDateFormat`. They differ in one respect: an arrest-date parse failure is reported through `Utils.logError` with the label "arrest activity date", while a booking-date failure only prints its stack trace. I don't want this fix to change what gets reported.

So I'll move the parsing into a small private helper in this activity. It takes the string and a log label that may be null. It returns null for a null input or a parse failure, and always prints the stack trace. It calls `Utils.logError(e, logLabel, this)` only when the label is non-null. The arrest date passes "arrest activity date" and the booking date passes null, so logging behaviour is exactly as before.

The helper still builds a fresh `SimpleDateFormat` per call, just as the current code builds one per block. That matters because the class isn't thread-safe, and a shared instance would be a needless risk.

The order of side effects shifts slightly. The booking date is now parsed before the name, address and incident number views are filled rather than after. Parsing has no side effects except the stack trace on failure, so nothing a user sees depends on that order.

The other fields are untouched: the name view, the address view, the incident number, and the statute in the drug-related view. The map request and `onMapReady` also stay as they are.

Several comments become false and need mending. The file header currently says the booking time fills the time view, and it should instead describe the shared moment with its fallback. The comment on the arrest-date parse mentions "the booking dates below", and the comment on the booking block says the time view shows the booking time. Both go away. The new comments say that both dates use the 'T' separator, that only arrest-date failures are logged, and that date and time fall back together.

A test for this screen should pin down four cases. First, an arrest date of "2019-03-01T23:50:00" with a later booking date on the next day must show the arrest's date and the arrest's time, 23:50. Second, a missing arrest date with a booking date of "2019-03-02T01:15:00" must show March 2 and 01:15 in both views, where previously the date view kept its layout text. Third, an unparseable arrest date such as "garbage" with a valid booking date must still be reported through `Utils.logError` under "arrest activity date", and must show the booking moment. Fourth, when both are null, neither view changes and no error is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one charge record passed in the launching intent as the "incident" extra, reusing the
- * arrest view ids. The description fills the name view, the premise the address view, the booking
- * time the time view, and the statute the drug-related view. Dates are parsed with the same
- * pattern as arrest records and shown through Utils.formatDate and Utils.formatTime. The map is
+ * arrest view ids. The description fills the name view, the premise the address view, and the
+ * statute the drug-related view. The date and time views both show one moment: the arrest date
+ * when it parses, otherwise the booking date. Dates are parsed with the same pattern as arrest
+ * records and shown through Utils.formatDate and Utils.formatTime. The map is
  * requested only when a record was loaded, and onMapReady marks the charge's location if it has
  * one.
  */
@@ -64,21 +65,14 @@
         if (bundle != null && bundle.containsKey("incident")) {
             charge = (ChargeRecord) bundle.getSerializable("incident");
 
-            Date arrestDate = null;
+            // Charge arrest and booking dates both use a 'T' between date and time. An unparseable
+            // arrest date is logged; an unparseable booking date only prints its stack trace.
+            Date arrestDate = parseChargeDate(charge.arrestDate, "arrest activity date");
+            Date bookingDate = parseChargeDate(charge.bookingDate, null);
 
-            // Charge arrest dates, like the booking dates below, use a 'T' between date and time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            // An unparseable arrest date leaves arrestDate null, so the date view keeps its layout
-            // text. The error is logged.
-            try {
-                if (charge.arrestDate != null) {
-                    arrestDate = df.parse(charge.arrestDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Utils.logError(e,"arrest activity date", this);
-            }
+            // The date and time views describe the same moment, so both come from the arrest date
+            // and fall back together to the booking date when the arrest date is unusable.
+            Date shownDate = arrestDate != null ? arrestDate : bookingDate;
 
             String temp = charge.chargeDescription;
             if (temp != null) {
@@ -95,25 +89,10 @@
                 incidentNumberView.setText(temp);
             }
 
-            if (arrestDate != null) {
-                dateView.setText(Utils.formatDate(arrestDate));
-            }
-
-
-            // The time view shows the time of the booking date, not of the arrest date. A parse
-            // failure here only prints its stack trace and leaves the view unfilled.
-            Date bookingDate = null;
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                if (charge.bookingDate != null) {
-                    bookingDate = df.parse(charge.bookingDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (bookingDate != null) {
-                timeView.setText(Utils.formatTime(bookingDate));
+            // When neither date parses, the date and time views keep their layout text.
+            if (shownDate != null) {
+                dateView.setText(Utils.formatDate(shownDate));
+                timeView.setText(Utils.formatTime(shownDate));
             }
 
 
@@ -137,6 +116,27 @@
 
     }
 
+    /**
+     * Parses a charge date string with the record pattern. Returns null when the value is null or
+     * cannot be parsed. A parse failure prints its stack trace and, when logLabel is not null, is
+     * also reported through Utils.logError under that label.
+     */
+    private Date parseChargeDate(String value, String logLabel) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (logLabel != null) {
+                Utils.logError(e, logLabel, this);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
